The ad popup always makes its height 1.2 times its width, so ad pictures with other proportions are stretched or squeezed. Callers should be able to pick the height-to-width ratio when creating the popup. The current shape stays the default for existing callers.

Today the size is computed in onCreateView. The width is 90% of the screen width, and mDialogHeight is always `(int) (mDialogWidth * 1.2)`. The ImageView is inset by the dp15 margin on every side, and the picture is loaded into whatever box results. The only thing that travels from the caller into the fragment, apart from the listener set through setListener, is the bean in the arguments. Because of that, a campaign whose artwork is taller or squarer than roughly 5:6 cannot get a matching frame.

The ratio should travel through the fragment arguments, next to "bean". onCreate already restores the bean from there after recreation, and a value held only in a field set by a setter would be lost. I keep the one-argument newInstance(bean) and have it delegate to a new newInstance(bean, heightRatio) with the default. The existing caller, which passes only the bean, then gets exactly what it gets now. I use a double rather than a float so that the default multiplication stays the same 1.2 as today. With a float the constant would be 1.2000000476…, which only happens not to change results for typical widths.

In onCreate the ratio is read with getDouble("height_ratio", default). I only accept it if it is positive and finite. A zero or negative ratio would give a zero or negative window height. NaN would fail the comparison anyway. Infinity would saturate the int cast to Integer.MAX_VALUE. Anything rejected keeps the 1.2 default held in mHeightRatio. The comment in onCreateView that says the height is 1.2 times the width becomes false, so I reword it. The newInstance comment also needs to mention the ratio. The window sizing in onActivityCreated still just reads mDialogWidth and mDialogHeight, so nothing there changes.

Take a 1080 px wide screen and a dp15 of 45 px. Today, and with the new default, the dialog is 972 × 1166 and the picture is 882 × 1076. With a ratio of 1.5 the dialog becomes 972 × 1458 and the picture 882 × 1368. With a ratio of 0 or -1 the dialog stays 972 × 1166. A test should pin down three things: the default path is unchanged, a custom ratio survives the arguments round trip, and invalid ratios fall back to the default.

@@ -37,15 +37,26 @@
     private int mDialogWidth;
     private int mDialogHeight;
     private AdEventListener mListener;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.2;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
-     * Keeping the bean in the arguments lets onCreate restore it when the fragment is recreated.
-     * onCreateView needs the bean to be present.
+     * Keeping the bean and height ratio in the arguments lets onCreate restore them when the
+     * fragment is recreated. onCreateView needs the bean to be present.
      */
     public static AdPopupDialog newInstance(MainADBean bean) {
+        return newInstance(bean, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the dialog height as a multiple of its width; a value that is not positive
+     * and finite falls back to 1.2.
+     */
+    public static AdPopupDialog newInstance(MainADBean bean, double heightRatio) {
         AdPopupDialog dialog = new AdPopupDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putDouble("height_ratio", heightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,6 +67,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAdBean = (MainADBean) bundle.getSerializable("bean");
+            double ratio = bundle.getDouble("height_ratio", DEFAULT_HEIGHT_RATIO);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                mHeightRatio = ratio;
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
     }
@@ -65,11 +80,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_ad_pop, container);
         ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-        // Width is 90% of the screen and height is 1.2 times the width: on a 1080 px wide screen
-        // that gives 972 × 1166 px. Both are kept in fields because the window size is applied
-        // later, in onActivityCreated.
+        // Width is 90% of the screen and height is mHeightRatio times the width (1.2 by default):
+        // with the default on a 1080 px wide screen that gives 972 × 1166 px. Both are kept in
+        // fields because the window size is applied later, in onActivityCreated.
         mDialogWidth = (int) (DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels * 0.9);
-        mDialogHeight = (int) (mDialogWidth * 1.2);
+        mDialogHeight = (int) (mDialogWidth * mHeightRatio);
         // 设置 ImageView 的宽高
         int leftRightMargin = (int) getResources().getDimension(R.dimen.dp15);
         // The picture is inset by the dp15 margin on every side. If that dimension is 45 px, a 972
